Every call to LoginManager.getLoginHelper() sets the develop flag and calls createGuid() again, even though the helper itself is built only once. Login checks, A2 and pin lookups, cookie building and logout all go through this method. So the guid step repeats constantly and may replace the device guid mid-session. These calls also run outside the lock, so two threads can run them on the same helper at the same time. The helper should be configured exactly once, before any caller can see it, and later calls should get it unchanged.

getLoginHelper uses double-checked locking on the volatile loginHelper field. Only the construction of the WJLoginHelper is guarded. After the outer if, every call runs loginHelper.setDevelop(0) and loginHelper.createGuid() before returning. A comment in the method already says so: these calls run on every getLoginHelper call, not only at creation. That is the weakness I want to remove.

The cost is easy to count. Say the app calls isNotLoggedIn, then getA2, then getPin. Today the helper is constructed once, but setDevelop(0) runs three times and createGuid() runs three times. A bridge call that reads getA2 and then getPin adds two more createGuid calls. Building a cookie through CookieBuilder adds another. After the change, the first of those calls constructs the helper and runs setDevelop(0) and createGuid() once each. Every later call only reads the field and returns it.

What createGuid does on a second call belongs to the login library. It probably generates a fresh identifier or re-reads a stored one. In the first case the guid changes while the user stays logged in, which a login backend is likely to see as a device change. In the second case the repeated call is just wasted work on a hot path. Either way it is something to do once per helper, and the method name already hints at creating rather than reading.

There is also a threading problem. Thread A can assign loginHelper inside the synchronized block and leave it. Thread B can then see a non-null field and call setDevelop and createGuid on the same instance while thread A is doing the same. The lock does not protect any of that. The volatile field only makes the reference visible; it does not make the configuration steps run once or in order.

The fix is to move configuration into creation and to publish the helper only when it is ready. I'm adding a private createLoginHelper method. It constructs the WJLoginHelper from createClientInfo(), calls setDevelop(0) and createGuid() on that local instance, and returns it. Inside the lock, getLoginHelper assigns the result to loginHelper only after those calls finish. Any thread that sees a non-null field therefore sees a configured helper.

Another option is to keep the calls in getLoginHelper and add a second volatile "configured" flag. That adds state and a second publication step to reason about. Configuring before assignment removes the problem instead. I'm keeping createClientInfo public and unchanged, because the client info it builds is what the login server receives.

While doing this I'm also reading the volatile field into a local once per path. The method then returns the same reference it checked, instead of reading the field again after the lock. The lock object becomes final so the monitor cannot be swapped between the two checks. The field name loginHelper must stay as it is, because a test reaches it through reflection. Tests that reset it to null still get a fresh, configured helper on the next call. A test that injects its own helper now gets it back without setDevelop or createGuid being run on it. That seems right, since configuring is part of building a helper, not part of handing one out.

Edge cases: if the WJLoginHelper constructor or createGuid throws, the exception leaves getLoginHelper as it does today. The field stays null, so the next call tries again rather than returning a half-configured helper. Today the constructor succeeding and createGuid failing would leave a helper published without a guid. That cannot happen any more. The callers' own null checks (isNotLoggedIn, getA2, exitLogin, getPin) are untouched. The comment about volatile and the outer null check is still accurate. The comment about the two calls running on every call becomes false, so I'm replacing it with one on the new method saying configuration happens once, before publication.

Callers see no difference in types or in what they receive. They still get a WJLoginHelper with develop mode 0 and a guid. The only behaviour that changes is that repeated calls no longer reconfigure it. setDevelop(0) stays 0, so the environment the app talks to does not change.

A test should call getLoginHelper several times on a reset field and check that each call returns the same instance. With a spyable or counting helper, it should check that createGuid was called exactly once. A second test should start several threads calling getLoginHelper at once, then assert one instance and one configuration run. A third should put a helper into the field through reflection, as the existing test does, and confirm it is returned as is.

@@ -33,24 +33,37 @@
      * helper.
      */
     private static volatile WJLoginHelper loginHelper = null;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     private LoginManager() {
     }
 
     public static WJLoginHelper getLoginHelper() {
         // 利用双检锁实现线程安全
-        if (loginHelper == null) {
+        WJLoginHelper helper = loginHelper;
+        if (helper == null) {
             synchronized (lock) {
-                if (loginHelper == null) {
-                    loginHelper = new WJLoginHelper(MyApplication.getInstance(), LoginManager.createClientInfo());
+                helper = loginHelper;
+                if (helper == null) {
+                    helper = createLoginHelper();
+                    // Published only after it is fully configured, so no thread sees a helper
+                    // without its develop flag and guid.
+                    loginHelper = helper;
                 }
             }
         }
-        // These two calls run on every getLoginHelper call, not just once at creation.
-        loginHelper.setDevelop(0);
-        loginHelper.createGuid();
-        return loginHelper;
+        return helper;
+    }
+
+    /**
+     * Builds a new helper and configures it once: the develop flag and guid are set here, before
+     * the helper is stored, so later getLoginHelper calls reuse it without reconfiguring it.
+     */
+    private static WJLoginHelper createLoginHelper() {
+        WJLoginHelper helper = new WJLoginHelper(MyApplication.getInstance(), LoginManager.createClientInfo());
+        helper.setDevelop(0);
+        helper.createGuid();
+        return helper;
     }
 
     public static synchronized ClientInfo createClientInfo() {
